When feedback is submitted with several log files, the screen cannot tell how far the upload has got. Loading ends as soon as the first attachment request finishes, and the success and failure flags do not say how many files they stand for. A user whose second of three files fails has no way to see that. The view model should let the screen observe, for the current submit, how many files are being sent, how many are attached and how many have failed. Results from an earlier submit must not be counted, and the existing flags must behave as they do now.

Each file of a submit goes through its own chain: triggerFileUpload launches uploadFile, and the success branch of that upload calls attachLink, which sends the attachment request. The chains run side by side, but they all report through the same few LiveData fields. Those fields hold booleans, so they can say that something succeeded or failed, but not how many files did.

The comment in attachLink's onCompletion already admits the consequence: with several files, whichever attachment finishes first clears submitLoading. If three files are chosen, loading stops after the first one while the other two may still be uploading. If the second upload then throws, the catch block sets submitSuccess to false and submitFailed to true. If the third file is attached afterwards, submitSuccess becomes true again. The observer ends up with both flags true and no numbers to explain them.

I want one observable value that carries the numbers. uploadProgress holds an immutable UploadProgress with total, attached and failed, plus a derived pending. I prefer a single object to three separate LiveData fields, because an observer of separate fields could see an attached count from one moment beside a total from another. Starting it with all zeros also means that the screen has a value to render before any submit.

The obvious alternative is to keep submitLoading true until the last file is done. That changes when existing observers see false, and it still gives no counts, so a partial failure would stay just as unclear. I leave submitLoading, submitSuccess and submitFailed exactly where they are set today. The new value is purely additional, and a screen that ignores it notices nothing.

Each file has to be counted exactly once, so I do not want to increment in every catch and status branch. For the upload I keep a local uploaded variable, which becomes true just before attachLink is called, and an onCompletion counts a failure when it is still false. That covers an exception, an ERROR status, and also a SUCCESS whose data is null, which today simply skips the let block. In attachLink the existing onCompletion does the counting, and it chooses attached or failed from a local attached variable that only the SUCCESS branch sets.

The total grows in triggerFileUpload, inside the uploadUrl let block and before the coroutine is launched. A response without an upload URL starts no upload, so it must not raise a total that nothing would ever bring to an end. Counting before the launch means that the forEach over the chosen files has registered all of them by the time it returns. When no files are chosen, fetchLogFile passes on dumped files, probably one at a time, so the total can still rise after an earlier file has finished. A pending of 0 is therefore not a reliable end signal on that path, and the comment on pending says so.

Early clearing of submitLoading creates one more case. Once the first file is attached, the user can probably submit again while the older files are still running. Their results would then land in the new submit's counts. I tie the progress to the CreateCaseResponse it belongs to: submitFeedback resets it with null, triggerUploadLog resets it with the new response, and updateProgress ignores any other case. I compare with === because two cases could in principle carry equal field values. This is also why attachLink now needs the case as an extra parameter, and since it is private, no outside caller is affected.

Take three chosen files where the second upload throws and the other two are attached. Under the present lines the screen sees loading end at the first finished attachment, then a mix of true and false flags. With the new value, total reaches 3 at the start, and the final value is total 3, attached 2, failed 1, so pending is 0. Now suppose that a second submit with one file begins after the first attachment. The value goes back to zeros, the two older results are dropped, and a successful file gives total 1 and attached 1.

I see no need for an atomic counter here. The updates run in viewModelScope or in code called from it, which uses the main dispatcher, and setting LiveData's value requires the main thread anyway. Reading the current value, copying it and setting it back cannot interleave with another update. If the view model is cleared in the middle of an upload, onCompletion also runs for the cancellation and may count a failure, which is harmless because the screen is gone by then.

Tests with a fake remote source should pin down the final counts for all files attached, for an upload that throws, for an upload that returns SUCCESS without data, and for an attachment that ends in ERROR. One test should hold back a file of the first submit, start a second submit, release the file and check that the counts do not move. Another should check that a response with no upload URL leaves total at 0. It is also worth asserting that submitLoading still becomes false at the first finished attachment, since that behaviour is meant to stay.

@@ -94,6 +94,25 @@
     /** The log files chosen in the last submitFeedback, which triggerUploadLog uploads. */
     private var selectedFiles: List<LogFileBean> = listOf()
 
+    /** File counts of one submit; every counted file ends up either attached or failed. */
+    data class UploadProgress(
+        val total: Int = 0,
+        val attached: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * Files still being uploaded or attached. While logs are being dumped it can reach 0
+         * before the last file is known, because total grows with each dumped file.
+         */
+        val pending: Int
+            get() = total - attached - failed
+    }
+
+    /** Progress of the current submit's files; each submitFeedback starts it again from zero. */
+    val uploadProgress = MutableLiveData(UploadProgress())
+    /** The case uploadProgress belongs to, or null while the case is still being created. */
+    private var progressCase: CreateCaseResponse? = null
+
     /**
      * Counts country flows still running; fetchCountryList increments it before each launch and
      * each flow's completion decrements it.
@@ -131,6 +150,7 @@
         // Kept in a field because the upload starts later, inside createCase's success branch,
         // which reaches it through triggerUploadLog.
         selectedFiles = fileList
+        resetProgress(null)
         val createCaseReqBody = CreateCaseReqBody(feedbackCategory, feedbackBody, macList)
         createCase(createCaseReqBody)
     }
@@ -216,7 +236,24 @@
         }
     }
 
+    private fun resetProgress(caseData: CreateCaseResponse?) {
+        progressCase = caseData
+        uploadProgress.value = UploadProgress()
+    }
+
+    /**
+     * Files of an earlier case may still be running when a new submit starts, so changes for any
+     * case other than the current one are ignored.
+     */
+    private fun updateProgress(caseData: CreateCaseResponse,
+                               change: (UploadProgress) -> UploadProgress) {
+        if (caseData === progressCase) {
+            uploadProgress.value = change(uploadProgress.value ?: UploadProgress())
+        }
+    }
+
     private fun triggerUploadLog(data: CreateCaseResponse) {
+        resetProgress(data)
         // Reads the files saved by submitFeedback; an empty choice falls back to dumping logs.
         var fileList: List<LogFileBean> = selectedFiles
         if (fileList.isNotEmpty()) {
@@ -254,6 +291,8 @@
         // The upload is launched only when the response carries an upload URL; with none, this
         // method returns without changing any flag.
         data.uploadUrl?.let { url ->
+            updateProgress(data) { progress -> progress.copy(total = progress.total + 1) }
+            var uploaded = false
             viewModelScope.launch {
                 feedbackRemote.uploadFile(url, fields, files)
                     .catch {
@@ -261,14 +300,23 @@
                         submitSuccess.value = false
                         submitFailed.value = true
                         submitLoading.value = false
+                    }.onCompletion {
+                        // An uploaded file is counted later, when its attachment request ends.
+                        if (!uploaded) {
+                            updateProgress(data) { progress ->
+                                progress.copy(failed = progress.failed + 1)
+                            }
+                        }
                     }.collect {
                         when (it.status) {
                             Resource.Status.SUCCESS -> {
                                 // On success the returned file URL is passed to attachLink; the
-                                // other two arguments are fixed strings.
+                                // two text arguments are fixed strings, and data is the case
+                                // whose progress the attachment counts towards.
                                 it.data?.let { resp ->
                                     //todo 图片链接无法写入Attach接口,用数据占位
-                                    attachLink(resp, "test","test")
+                                    uploaded = true
+                                    attachLink(resp, "test","test", data)
                                 }
                             }
                             Resource.Status.ERROR -> {
@@ -284,7 +332,9 @@
 
     }
 
-    private fun attachLink(data: UploadFileResponse,feedbackBody:String, photoUrl:String) {
+    private fun attachLink(data: UploadFileResponse,feedbackBody:String, photoUrl:String,
+                           caseData: CreateCaseResponse) {
+        var attached = false
         viewModelScope.launch {
             val macList = ArrayList<Attachment>()
             // One Attachment is sent per uploaded file, pairing photoUrl with the uploaded file's
@@ -299,11 +349,19 @@
                     // Loading ends whenever the attachment flow finishes, successfully or not;
                     // with several files, whichever attachment finishes first clears it.
                     submitLoading.value = false
+                    updateProgress(caseData) { progress ->
+                        if (attached) {
+                            progress.copy(attached = progress.attached + 1)
+                        } else {
+                            progress.copy(failed = progress.failed + 1)
+                        }
+                    }
                 }.collect {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
                             val resp = it.data
                             (Logger.info(resp?.message))
+                            attached = true
                             submitSuccess.value = true
                         }
                         Resource.Status.ERROR -> {
